A markup property's type is meant to be null when the value is a plain string, but an empty or padded type name such as "" or " DATE " is kept as given. Readers of the type then see a name that matches no meta property type. Blank types should mean a string, and padded names should lose their surrounding spaces.

The constructor checks the operation and the name, then stores pPropertyType in mPropertyType exactly as it arrives. The documented convention is that null stands for a string type. Callers, however, probably build properties from parsed tag data, where a missing type attribute can just as easily show up as an empty string as a null. Today such a property reports getPropertyType() as "", not null. Anything downstream that maps the type name to a meta property type probably treats "" as an unknown type rather than as a string. The same goes for a name with stray white space around it.

Two examples. With type "", the property currently returns "" from getPropertyType(), and its string form ends in " ()", as in "MarkupProperty[EAddProperty keywords=x ()]". With type " DATE ", it returns " DATE ". After the fix the first returns null and prints "MarkupProperty[EAddProperty keywords=x]". The second returns "DATE". A null type and a clean "STRING" come out unchanged.

I normalize once, in the constructor, because mPropertyType is final and, apart from the docset flag, the object is immutable. That way the getter, toString and any later reader all agree. Patching the getter alone would leave toString printing " ()", and patching every caller would spread the same check across adapters and stages. I keep the work in a small private static helper so the constructor stays readable. I do not change the case of the name, because that could alter type names that are legitimately spelled differently. Trimming and treating blank as absent is the narrow fix the null-means-string convention calls for.

The constructor's parameter documentation has to state that a blank type means a string and that surrounding white space is dropped. The field and getter comments stay true. The value, the name and applyTo are untouched, since the type never reaches the operation. A test should pin down four cases: null stays null, "" and "   " become null, " DATE " becomes "DATE", and "STRING" is kept as is.

@@ -41,7 +41,8 @@
    * @param pOperation the operation by which the property changes the item
    * @param pPropertyName the name of the property
    * @param pPropertyValue the value of the property
-   * @param pPropertyType the type of the property, or null for a string
+   * @param pPropertyType the type of the property, or null, empty or blank for a string; surrounding
+   *                      white space is dropped
    */
   public MarkupProperty(MarkupOperation pOperation, String pPropertyName, String pPropertyValue,
                         String pPropertyType) {
@@ -56,7 +57,22 @@
     mOperation = pOperation;
     mPropertyName = pPropertyName;
     mPropertyValue = pPropertyValue;
-    mPropertyType = pPropertyType;
+    mPropertyType = normalizeType(pPropertyType);
+  }
+
+  /**
+   * Normalizes a property type name: surrounding white space is dropped, and a type that is empty
+   * after that becomes null, which stands for a string.
+   *
+   * @param pPropertyType the type as given, possibly null, empty or padded
+   * @return the trimmed type, or null when no type is given
+   */
+  private static String normalizeType(String pPropertyType) {
+    if (pPropertyType == null) {
+      return null;
+    }
+    String type = pPropertyType.trim();
+    return type.length() == 0 ? null : type;
   }
 
   /**
